A diff validation failure is meant to always carry the constraint codes it was raised for, but building one can go wrong in two ways. Without a code group, the caller gets an IllegalArgumentException saying only "constraintCodes was null", and the validation message and underlying cause are gone. With a null single code, nothing objects, and the null is put into a group that looks valid. A missing single code should be refused like a missing group, and both refusals should keep the original message and cause, so the real model problem can still be diagnosed.

The class comment promises a failure that always carries at least one constraint code, and setErrorCodes backs that by throwing when the group is null. That check has a gap on each side. The exception it throws has one fixed text and no cause, and createErrorCodes puts whatever single code it receives into a fresh group without looking at it.

The first gap matters because of when the check runs. It is an instance method called during construction, probably after the message and cause have gone to the superclass. Throwing there abandons the half-built failure, and the information it held goes with it. Someone reading the log sees that codes were missing but not which validation was failing or what triggered it, and both mistakes need fixing.

The second gap is quieter. createErrorCodes creates a group, calls add with the argument and returns the group. The result is never null, so the null check in setErrorCodes cannot catch a null code. Unless add refuses null itself, which still has to be checked, the failure leaves with a group containing null. The actions validator iterates the codes of a caught failure and compares them with ACTION_NOT_DEFINED, so a null element would either match nothing or break something far from the mistake.

Take a failure built with the message "Class name is read only." and a null single code. Today createErrorCodes hands the null to add, and no check in this class stops it. With the new check it throws an IllegalArgumentException reading "constraintCode was null; validation message was: Class name is read only.". Now take the same message with a null group and an IOException as cause. Today the text is just "constraintCodes was null" and getCause on it returns null. Afterwards the text ends with the validation message and the IOException is its cause.

I put the wording in one private helper, createMissingCodesException, used by both checks. It reads getMessage and getCause from the failure being built, so the constructors need no extra parameters. Attaching the half-built failure itself as the cause would be shorter, but that would let an instance escape whose getConstraintsCodes returns null, which is exactly what this class is meant to prevent. Substituting a default code would be worse still, because it would report a constraint nobody checked.

The exception type stays IllegalArgumentException, and a null group is still rejected in the same place. When there is no message, the text for a null group remains exactly "constraintCodes was null". When there is one, the text grows a suffix, so any code comparing the whole string would notice; I think that is unlikely for a programming error. A failure built from a cause alone probably has the cause's own description as its message, so that description shows up in the text as well as in the attached cause. This is slightly repetitive but harmless. All of this relies on CmdbException passing message and cause on to Throwable in the usual way, which is worth confirming.

An empty group still gets through. Refusing it would mean asking the group for its contents, and it would turn something callers can do today into an error, so I leave it alone. The class comment claims at least one code, though, which is not true for an empty group, so I reword it to say what is enforced and to mention that case. The comment on the single-code constructor also needs to say that a null code is refused.

Tests should pin down both refusals: a null single code with a message and a cause, and a null group with the same, each checking the text and that the cause is the same object. A further case with neither message nor cause should give the bare text. Finally, a valid code such as ACTION_NOT_ALLOWED should still produce a failure whose group holds that code, since that is how the validators raise most of their errors.

@@ -7,8 +7,9 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.type.simple.CmdbSimpleTypes;
 
 /**
- * Diff validation failure that always carries at least one constraint code; no constructor accepts
- * a null code group.
+ * Diff validation failure that carries the constraint codes it was raised for; no constructor
+ * accepts a null code or a null code group. The IllegalArgumentException raised instead keeps the
+ * message and cause of the failure. An empty group is not detected here.
  */
 public class ClassModelDiffValidationException extends CmdbException
 {
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * A single code is wrapped in a new group so getConstraintsCodes never returns null.
+	 * A single code is wrapped in a new group so getConstraintsCodes never returns null; a null
+	 * code is rejected in the same way as a null group.
 	 */
 	public ClassModelDiffValidationException(ClassModelDiffConstraintCode constraintCode)
 	{
@@ -99,8 +101,16 @@
 		setErrorCodes(constraintCodes);
 	}
 
+	/**
+	 * Rejects a null code here, because the group built around it would pass the check in
+	 * setErrorCodes.
+	 */
 	private ClassModelDiffConstraintCodes createErrorCodes(ClassModelDiffConstraintCode constraintCode)
 	{
+		if (constraintCode == null)
+		{
+			throw createMissingCodesException("constraintCode was null");
+		}
 		ClassModelDiffConstraintCodes constraintCodes = ClassModelDiffValidationConstraintsFactory.createConstraintsCodes();
 		constraintCodes.add(constraintCode);
 		return constraintCodes;
@@ -112,13 +122,28 @@
 	}
 
 	/**
+	 * Builds the exception for missing codes. Throwing it abandons the failure under construction,
+	 * so the message and cause already given to that failure are carried over.
+	 */
+	private IllegalArgumentException createMissingCodesException(String problem)
+	{
+		String text = problem;
+		String validationMessage = getMessage();
+		if (validationMessage != null)
+		{
+			text = problem + "; validation message was: " + validationMessage;
+		}
+		return new IllegalArgumentException(text, getCause());
+	}
+
+	/**
 	 * Rejects null so every constructor leaves the exception with a code group.
 	 */
 	private void setErrorCodes(ClassModelDiffConstraintCodes constraintCodes)
 	{
 		if (constraintCodes == null)
 		{
-			throw new IllegalArgumentException("constraintCodes was null");
+			throw createMissingCodesException("constraintCodes was null");
 		}
 		_constraintCodes = constraintCodes;
 	}
